The amount sheet offers quick-amount chips, but nothing tells the view which chip corresponds to the amount on screen. A payee whose seeded or typed amount equals the amount due looks no different from one with an arbitrary amount. We want the view model to report the chip that matches the shown amount, kept current when the sheet opens, on numpad entry and on chip taps. A tapped chip wins over another with the same amount. Hidden chips and a zero amount never count as a match. Amounts, chip visibility and closing behaviour stay as they are.

The view model publishes the shown amount as text through amountTextLiveData and publishes one visibility flag per chip, such as chipTwentyVisibleLiveData and chipFiftyVisibleLiveData. Nothing connects the two. A view that wants to mark the chip behind the current amount has to parse formatted currency text and compare it with chip labels, which is fragile. The view model already holds both sides as numbers, so the answer belongs here.

The amount changes in three places. The init block shows the seeded amountValue, onChipClick replaces it with the amount of the tapped chip, and onNumPress replaces it with the parsed entry. Each of these sets amountTextLiveData and stops there. Any notion of a selected chip has to be refreshed at all three points, otherwise it goes stale as soon as the user types one more digit.

I want one nullable value, selectedChipLiveData, holding an AmountChip or null. The existing flags suggest another way, namely five Boolean fields such as a selected flag for twenty and another for fifty. I reject that because at most one chip should be marked at a time, and five independent flags can contradict each other. A single value cannot, and the enum that onChipClick already accepts is a natural type for it.

To compare the amount with the chips, I need to know what amount each chip carries. Today that knowledge sits inside the branches of onChipClick, and the numbers 20, 50 and 100 appear a second time in the visibility checks of setupAmountChips. A matching function would be a third copy. I therefore give AmountChip an optional fixedAmount and add chipAmount, which returns the due amount, the most recent payment amount or the fixed amount. The constant names and their order stay the same, so code that passes AmountChip.TWENTY still works.

With chipAmount in place, the five branches of onChipClick collapse into one path. If the chip has an amount, amountValue takes it, the text is updated and setValueAndClose(true) runs, in the same order as now. If the amount is null, buttonsEnabled goes back to true, which is what the AMOUNT_DUE and LAST_PAID branches do today. The fixed chips always have an amount, so they never reach that second path.

The visibility checks for the fixed chips become a loop over the enum that keeps the strict comparison. A minimum of exactly 20 still hides the twenty chip, because 20 is not greater than 20. AMOUNT_DUE and LAST_PAID have a null fixedAmount, so the loop skips them and leaves whatever their own code has already decided.

A hidden chip must not be reported. If the minimum is 60 and the user types 50.00, the fifty chip is not on screen, and naming it would make the view highlight nothing or, worse, something it should not show. I map each chip to its visibility LiveData and require its value to be true before calling it a match. Reading the existing flags is safer than repeating the minimum rules, because the two can never disagree.

The comparison needs care with BigDecimal. Kotlin's equality operator calls equals, which takes scale into account, so BigDecimal("20.00") does not equal BigDecimal(20). Typed amounts carry two decimals while the fixed amounts have none, so an equality check would miss every typed match. compareTo ignores scale and returns 0 for that pair, which is the result I want.

Zero is the other trap. amountValue can be zero before anything is entered, and a payee may well have an amount due of zero. A plain comparison would then mark the amount-due chip on a sheet where the user has entered nothing. I treat any amount that is not positive as having no selected chip, which is the same threshold that decides whether the confirm button shows.

Two visible chips can carry the same amount. For typed and seeded amounts I take the first match in declaration order, so AMOUNT_DUE comes before LAST_PAID and both come before the fixed chips. That favours the chip with the most meaning for a bill. For a tap, this rule would be wrong, because a user who taps the fifty chip would see the amount-due chip light up. So the tapped chip is passed along and takes precedence.

Take a payee with 50.00 due, a minimum of 25 and a seeded amount of 50.00. At present the sheet opens with the text $50.00, the twenty chip hidden and the fifty chip visible, and nothing links the text to a chip. With the new code the text and visibility are the same, and selectedChipLiveData holds AMOUNT_DUE. If the user then taps the fifty chip, the value becomes FIFTY, although the amount is unchanged.

Now take a payee with no amount due, no recent payment and no minimum, where numpad entry reaches 20.00. Today only the text $20.00 and the confirm flag are updated. With the new code the value also becomes TWENTY. If the next press makes the amount 200.05, no chip matches and the value returns to null. A press rejected for reaching MAX_AMOUNT changes neither the amount nor the selection, because both updates sit inside that check.

In init the match has to be computed after setupAmountChips, since before that call every visibility flag still has its default of false and nothing could match. A chip tap that fails the minimum check leaves its chip selected. The header comment says that a failed validation restores the buttons, and the tapped amount remains on screen at that point, so the selection still describes what the user sees. I leave the confirm flag alone on chip taps, because changing it is a separate decision.

PayeeViewModel builds this class with itself as the only argument, and QuickBillPayBottomSheets calls onStop on it, so neither is affected. The view still has to observe the new value before anything is highlighted. Tests should pin the opening match, a typed 20.00 selecting TWENTY, a further digit clearing it, a hidden chip never being reported, a zero amount due giving null, and a tapped chip winning over an equal amount due. One more test should check that a chip without an amount leaves the sheet usable.

@@ -5,6 +5,8 @@
  * setValueAndClose, which checks the minimum, then passes the amount to PayeeViewModel and fires
  * the close event. The buttonsEnabled flag is cleared on the first chip or confirm tap and
  * restored only when validation fails or a chip has no value, so a second tap cannot submit again.
+ * selectedChipLiveData names the visible chip that matches the shown amount, and is refreshed each
+ * time that amount changes.
  */
 package com.nortaria.mobile.common.quickbillpay.viewmodel
 
@@ -28,12 +30,17 @@
    * Used only to resolve string resources for chip labels and the error message.
    */
   val app = payeeViewModel.app
-  enum class AmountChip {
+
+  /**
+   * The quick-amount chips. fixedAmount is null for chips whose amount comes from the payee. The
+   * order matters: when several visible chips carry a typed or seeded amount, the first is selected.
+   */
+  enum class AmountChip(val fixedAmount: BigDecimal? = null) {
     AMOUNT_DUE,
     LAST_PAID,
-    TWENTY,
-    FIFTY,
-    HUNDRED;
+    TWENTY(BigDecimal(20)),
+    FIFTY(BigDecimal(50)),
+    HUNDRED(BigDecimal(100));
   }
   val amountTextLiveData = MutableLiveData<String>()
   val toolbarElevationLiveData = MutableLiveData(0f)
@@ -48,6 +55,12 @@
   val chipFiftyVisibleLiveData = MutableLiveData<Boolean>(false)
   val chipHundredVisibleLiveData = MutableLiveData<Boolean>(false)
 
+  /**
+   * The visible chip whose amount equals the shown amount, or null when there is none. A zero amount
+   * never selects a chip.
+   */
+  val selectedChipLiveData = MutableLiveData<AmountChip?>(null)
+
   private var buttonsEnabled = true
   /**
    * Ceiling for numpad entry; onNumPress accepts a new value only when it is strictly below this.
@@ -64,6 +77,8 @@
     amountTextLiveData.value = formatAmount(amountValue)
 
     setupAmountChips()
+    // Only visible chips can match, so this has to follow the chip setup.
+    selectedChipLiveData.value = findSelectedChip()
   }
 
   private fun setupAmountChips() {
@@ -82,22 +97,62 @@
       }
     }
 
-    // Strictly greater, so a minimum of exactly 20 hides this chip.
-    if (BigDecimal(20) > minimumPaymentAmount) {
-      chipTwentyVisibleLiveData.value = true
-    }
-
-    if (BigDecimal(50) > minimumPaymentAmount) {
-      chipFiftyVisibleLiveData.value = true
-    }
-
-    if (BigDecimal(100) > minimumPaymentAmount) {
-      chipHundredVisibleLiveData.value = true
+    // Strictly greater, so a minimum of exactly 20 hides the twenty chip.
+    AmountChip.values().forEach { chip ->
+      chip.fixedAmount?.let { fixedAmount ->
+        if (fixedAmount > minimumPaymentAmount) {
+          chipVisibleLiveData(chip).value = true
+        }
+      }
     }
   }
 
   private fun formatAmount(amount: BigDecimal): String {
     return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+  }
+
+  /**
+   * The amount that a tap on the chip enters, or null when the payee has no such amount.
+   */
+  private fun chipAmount(chip: AmountChip): BigDecimal? {
+    return when (chip) {
+      AmountChip.AMOUNT_DUE -> payeeViewModel.payeeModel.paymentDue?.dueAmount?.value
+      AmountChip.LAST_PAID -> payeeViewModel.payeeModel.mostRecentPayment?.amount?.value
+      else -> chip.fixedAmount
+    }
+  }
+
+  private fun chipVisibleLiveData(chip: AmountChip): MutableLiveData<Boolean> {
+    return when (chip) {
+      AmountChip.AMOUNT_DUE -> chipAmountDueVisibleLiveData
+      AmountChip.LAST_PAID -> chipLastPaidVisibleLiveData
+      AmountChip.TWENTY -> chipTwentyVisibleLiveData
+      AmountChip.FIFTY -> chipFiftyVisibleLiveData
+      AmountChip.HUNDRED -> chipHundredVisibleLiveData
+    }
+  }
+
+  /**
+   * Finds the chip to select for amountValue. A tapped chip wins over others with the same amount.
+   */
+  private fun findSelectedChip(tappedChip: AmountChip? = null): AmountChip? {
+    // Zero counts as nothing entered, even when the amount due is zero as well.
+    if (amountValue <= BigDecimal.ZERO) {
+      return null
+    }
+
+    return tappedChip ?: AmountChip.values().firstOrNull { chip ->
+      // compareTo ignores scale, so a typed 20.00 matches the fixed 20.
+      chipVisibleLiveData(chip).value == true && chipAmount(chip)?.compareTo(amountValue) == 0
+    }
+  }
+
+  /**
+   * Publishes amountValue as text together with the chip that matches it.
+   */
+  private fun showAmount(tappedChip: AmountChip? = null) {
+    amountTextLiveData.value = formatAmount(amountValue)
+    selectedChipLiveData.value = findSelectedChip(tappedChip)
   }
 
   fun onStop() {
@@ -108,37 +163,14 @@
     if (buttonsEnabled) {
       buttonsEnabled = false
 
-      when(chip) {
-        AmountChip.AMOUNT_DUE -> {
-          // If the due amount has no value, buttons are re-enabled so the tap has no effect.
-          payeeViewModel.payeeModel.paymentDue?.dueAmount?.value?.let {
-            amountValue = it
-            amountTextLiveData.value = formatAmount(it)
-            setValueAndClose(true)
-          } ?: run { buttonsEnabled = true }
-        }
-        AmountChip.LAST_PAID -> {
-          payeeViewModel.payeeModel.mostRecentPayment?.amount?.value?.let {
-            amountValue = it
-            amountTextLiveData.value = formatAmount(it)
-            setValueAndClose(true)
-          } ?: run { buttonsEnabled = true }
-        }
-        AmountChip.TWENTY -> {
-          amountValue = BigDecimal(20)
-          amountTextLiveData.value = formatAmount(amountValue)
-          setValueAndClose(true)
-        }
-        AmountChip.FIFTY -> {
-          amountValue = BigDecimal(50)
-          amountTextLiveData.value = formatAmount(amountValue)
-          setValueAndClose(true)
-        }
-        AmountChip.HUNDRED -> {
-          amountValue = BigDecimal(100)
-          amountTextLiveData.value = formatAmount(amountValue)
-          setValueAndClose(true)
-        }
+      val amount = chipAmount(chip)
+      if (amount != null) {
+        amountValue = amount
+        showAmount(chip)
+        setValueAndClose(true)
+      } else {
+        // If the chip has no value, buttons are re-enabled so the tap has no effect.
+        buttonsEnabled = true
       }
     }
   }
@@ -176,7 +208,7 @@
         amountValue = BigDecimal(currentValueString)
         // The confirm button shows only for a positive amount, so backspacing to zero hides it.
         showConfirmButtonLiveData.value = amountValue > BigDecimal.ZERO
-        amountTextLiveData.value = formatAmount(amountValue)
+        showAmount()
       }
     }
   }
